The message dialog this screen shows always carries the same built-in title and message. The launching intent has no way to supply different texts. So any caller that wants this screen to show its own wording has to copy the whole activity. The screen should accept an optional title and message from the launching intent and fall back to today's texts when none are given. Both dialog buttons restart the screen, and the restarted screen should keep showing the texts it was given rather than reverting to the defaults.

Right now `showDialog` builds an `AlertDialog` whose title and message are string literals passed straight to `builder.setTitle` and `builder.setMessage`. Nothing about the dialog's content depends on how the activity was started. Both button listeners call `startActivity(new Intent(getBaseContext(), MessageDialogActivity.this.getClass()))` with a bare intent, one before `finish()` and one after it. So even if a caller found some way to influence the text, the restarted instance would lose it. The screen is fixed to one piece of text.

The natural channel for this on Android is intent extras. The activity already receives an `Intent` through `getIntent()`, and it already builds intents for its own restart. I will add two public key constants so callers have a stable name to use. They are `EXTRA_TITLE` and `EXTRA_MESSAGE`, and their values are namespaced by the class name so they do not collide with extras other components might add. The current literals move into `DEFAULT_TITLE` and `DEFAULT_MESSAGE` exactly as they stand, so the fallback wording does not change.

I read the extras as `CharSequence` rather than `String`. The dialog builder's `setTitle` and `setMessage` accept `CharSequence`, so a caller may pass styled text and it reaches the dialog unchanged. A plain `String` extra also reads back correctly, since a `String` is a `CharSequence`. `Bundle.getCharSequence` returns null when the key is missing. It also returns null when the stored value has some other type, such as an integer, because it catches the cast failure. Both cases fall back to the default text, which is the safest behaviour for a malformed launch. Only null counts as "not supplied". An empty string is respected as the caller's choice and shows an empty title or message. I do not want to second-guess a deliberate value.

The values are resolved in `onCreate` before `showDialog()` runs and stored in two instance fields, `dialogTitle` and `dialogMessage`. `showDialog` then passes those fields to the builder. I considered having `showDialog` read the intent itself. But the restart intent also needs the resolved values, and keeping them in fields means there is one place that decides what the dialog says. The small helper `readTextExtra` holds the null-to-default rule so it is written once for both keys.

For the restart, both listeners now call a new `createRelaunchIntent()` instead of building the intent inline. The helper still targets `getBaseContext()` and `getClass()`, as the old code did, so a subclass still relaunches itself. It also puts the resolved title and message back in under the same keys. I forward the resolved values rather than copying the original extras wholesale. That way the relaunched instance sees exactly what this instance showed, including when the defaults were used. The order of `finish()` and `startActivity(...)` in each listener stays as it is. The positive button still finishes first and the negative button still starts first, because reordering them is not part of this task.

Here are two example launches. With no extras, the old code shows the title "kBlHacEPIS" and the message "jMiRTkouZXbrI". The new code reads null for both keys and falls back to the same two strings, so the dialog is identical. After either button, the relaunched instance receives those same strings as extras and shows them again. Now suppose the intent carries `EXTRA_TITLE` set to "Welcome" and no message. The old code ignores the extra and shows "kBlHacEPIS". The new code shows "Welcome" with the default message. After either button, the relaunch intent carries "Welcome" and the default message, so the next instance shows the same dialog rather than reverting.

Configuration changes behave well. When the activity is recreated, `getIntent()` returns the original launch intent with its extras. The recreated instance therefore resolves the same texts in `onCreate` and shows a dialog with the same content. No saved-instance state is needed for this.

The `ratioValue` bookkeeping and `flagEnabled` are untouched. `showDialog` still sets `ratioValue` to 574.0 at the same point. `onCreate` still assigns `flagEnabled` from `checkPrimeDivisor(39)` and then sets `ratioValue` to 24.0. The comment in `onCreate` about those values therefore stays accurate. The header comment does need updating. It says the buttons launch a new instance of the class, and it should now also say that the title and message can come from the launching intent and are passed on to the relaunch.

As far as I know, the standalone screen test launches this class with a plain intent. That keeps working, because the absence of extras gives today's texts. A test for the feature should pin down three things. First, with no extras the dialog shows the default title and message. Second, with both extras set the dialog shows them. Third, the intent produced when either button is pressed carries the same title and message under the two public keys. A fourth case, with an extra of the wrong type, would confirm the fallback to the defaults.

No new imports are needed. `Intent` is already imported, and `CharSequence` is in `java.lang`. The new constants are public because callers must refer to them by name to use the feature. Everything else added is private to the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a single dialog on creation whose two buttons both finish this activity and launch a new
- * instance of its class. It then records the result of checkPrimeDivisor in flagEnabled.
+ * instance of its class, passing on the dialog's title and message. The title and message can be
+ * supplied by the launching intent under EXTRA_TITLE and EXTRA_MESSAGE; without them the built-in
+ * texts are used. It then records the result of checkPrimeDivisor in flagEnabled.
  * ratioValue is overwritten by the dialog helper, by onCreate, and again on restart and destroy.
  */
 package com.galsarix.intermiamiwallpaper.dialog;
@@ -16,13 +18,27 @@
 
 public class MessageDialogActivity extends AppCompatActivity {
 
+    /** Optional CharSequence extra holding the dialog title. */
+    public static final String EXTRA_TITLE = "MessageDialogActivity.EXTRA_TITLE";
+    /** Optional CharSequence extra holding the dialog message. */
+    public static final String EXTRA_MESSAGE = "MessageDialogActivity.EXTRA_MESSAGE";
+
+    private static final String DEFAULT_TITLE = "kBlHacEPIS";
+    private static final String DEFAULT_MESSAGE = "jMiRTkouZXbrI";
+
     public boolean flagEnabled;
     private double ratioValue;
+    private CharSequence dialogTitle;
+    private CharSequence dialogMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jmqwxwxfqijnxtamcb);
+
+        Intent launchIntent = getIntent();
+        dialogTitle = readTextExtra(launchIntent, EXTRA_TITLE, DEFAULT_TITLE);
+        dialogMessage = readTextExtra(launchIntent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
 
         showDialog();
 
@@ -35,25 +51,51 @@
     private void showDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("kBlHacEPIS");
-        builder.setMessage("jMiRTkouZXbrI");
+        builder.setTitle(dialogTitle);
+        builder.setMessage(dialogMessage);
         builder.setInverseBackgroundForced(true);
         ratioValue = 574.0;
         builder.setPositiveButton("EqHopoekJQSLvhZ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
-                startActivity(new Intent(getBaseContext(), MessageDialogActivity.this.getClass()));
+                startActivity(createRelaunchIntent());
             }
         });
         builder.setNegativeButton("keVTDueXjj", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                startActivity(new Intent(getBaseContext(), MessageDialogActivity.this.getClass()));
+                startActivity(createRelaunchIntent());
                 finish();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Builds the intent that restarts this screen, carrying the dialog's current title and
+     * message so the new instance shows the same texts.
+     */
+    private Intent createRelaunchIntent(){
+        Intent intent = new Intent(getBaseContext(), getClass());
+        intent.putExtra(EXTRA_TITLE, dialogTitle);
+        intent.putExtra(EXTRA_MESSAGE, dialogMessage);
+        return intent;
+    }
+
+    /**
+     * Returns the CharSequence extra stored under key, or fallback when the intent is missing,
+     * the key is absent or the stored value is not text.
+     */
+    private static CharSequence readTextExtra(Intent intent, String key, CharSequence fallback){
+        if(intent == null){
+            return fallback;
+        }
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if(value == null){
+            return fallback;
+        }
+        return value;
     }
 
     /**
